The transaction history list can show rows that do not belong to the current search or date. If the user searches, changes the date, clears the field or refreshes while a page is still loading, the late result is added to the new list, or its error stops the new list from loading further. Only results for the current list should count, once per page. Each fresh list, including the one loaded on setup, should page on from 0, with no further page requested until the awaited one is answered. A successful answer without data should end paging and remove the loading footer.

The list is driven by five loose fields: pageNumber, endReached, loading, searchQuery and selectedDate. Search, the date filter, clear and refresh each reset some of them by hand, clear the adapter and call loadHistory(0, false). Nothing ties a response to the list it was requested for. The observer in loadHistory passes every emission to onHistoryResult, which knows only a page and a footer choice, and that method writes straight into the adapter and the shared flags.

The result is a race that ordinary use can trigger. Say page 2 of the unfiltered list is in flight and the user finishes typing 1234567890. The watcher clears the adapter, sets pageNumber to 0, sets searchQuery and requests page 0 for that number. If the old page 2 then arrives as SUCCESS, its unfiltered rows go into the emptied list, a footer is added because addFooter is true for that call, and loading becomes false. When page 0 of the search arrives, the footer is removed and the matching rows are appended below rows that never matched.

The error path is just as bad and harder to notice. Suppose the filtered page 0 has already arrived and the old page 2 then answers with ERROR. The present branch sets endReached to true and pageNumber to 0, so isLastPage reports true for a list that has only just begun. The user sees the first page of the search and can scroll no further until something else restarts the list.

The flags themselves have smaller faults with the same origin. loading is set only in loadMore, so a request for page 0 does not hold off the scroll listener at all. A SUCCESS with null data matches neither branch, so after a scroll request loading stays true and any footer left by the previous page stays on screen. Finally, setupViews loads page 0 without resetting pageNumber. If the same fragment instance builds its view again after reaching page 3, the next scroll probably asks for page 4 and skips pages 1 to 3.

I want one object per run through the history, holding the account number, the date and the paging state together. HistoryPaging is that object. The account number and date are fixed when it is created, so changing either of them means creating a new instance, and the instance also serves as the identity of the run. A callback keeps the instance it was created with and compares it with the current one by reference.

The code suggests a cheaper fix, which is to compare searchQuery and selectedDate with the values used for the request. That fails for refresh. An unfiltered list that is refreshed has "" for both before and after, so the late page 2 would still pass the comparison. Reference identity separates two runs even when their filters are equal.

Another option is to remove the observer from the previous LiveData on each restart. I would then have to keep every returned object, and the outcome would depend on whether the view model returns a new LiveData per call or a shared one. Checking inside the callback works for superseded observers in both cases. If the LiveData is shared, a newly attached observer might also receive an old value at once, and this change does not solve that, so the view model still has to be checked on that point.

Identity alone does not cover two observers within the same run, so the run also records pendingPage. A result counts only while its own page is the awaited one. When page 0 has been accepted and page 1 is open, another emission to the page 0 observer is ignored, because pendingPage is 1. This also means that the first final answer for a page is the one that counts. If the view model ever delivers a cached SUCCESS followed by a fresh one, the second is dropped, whereas today both sets of rows are appended.

The page counter should move when a page arrives, not when it is requested. beginPage marks nextPage as pending and returns it, and onPageLoaded clears the pending page and raises nextPage by 1. For a plain sequence the requests stay 0, 1, 2 and so on. loading becomes a derived value, true exactly while pendingPage is not null, so it covers page 0 too and cannot be left behind by a branch that forgets to reset it.

I keep ERROR as the end of paging. The present code deliberately makes isLastPage true on an error, and the service probably answers that way when there are no more rows, so automatic retries could repeat a pointless request at the bottom of every list. A SUCCESS without data now takes the same route: the footer goes, the pending page is released and endReached is set. Any other status still leaves the list alone, and the page stays pending, since such a status is probably just progress.

With page 2 answering SUCCESS and null data, the present lines leave the footer from page 1 visible and loading true. The new lines remove that footer, make loading false and endReached true. Paging stops in both cases, but the list no longer looks as if it were still working. I do not treat an empty, non-null list in the same way. That would be a separate decision about what the service returns, and such a page keeps being handled as a loaded page.

The restart sequence then belongs in a single function. startHistory creates the run, clears the adapter and requests the first page, and all five entry points call it with the filters they want. The date filter keeps historyPaging.accountNo, clear keeps historyPaging.date, and refresh passes "" for both. setupViews passes both current values, so a rebuilt view keeps its filters but starts counting at 0. startHistory touches lapuAdapter immediately, so setupRecyclerView must still come first, and the comment there should give that reason.

The footer rule stays as it is: page 0 adds none, and every later page adds one after its rows. The page number alone decides this, so the addFooter parameter can go. Outside the fragment nothing needs to move. The fragment factory creates this screen for AppFeature.LAPU_SUMMARY through newInstance with a bundle, and that function keeps its signature and its behaviour.

Tests should control the LiveData returned for each request. The main case opens page 2, starts a search, then delivers page 2 as SUCCESS and, in a second variant, as ERROR; in both the adapter must hold only the search rows, and the next scroll must request page 1. A refresh without filters needs the same check, because that is where comparing filter values would fail. Further cases should pin down that a repeated SUCCESS for one page adds its rows once, that null data removes the footer and ends paging, and that no scroll request is made while page 0 is open.

@@ -1,11 +1,12 @@
 /*
  * Shows paged transaction history from an activity-scoped LapuViewModel. The list is filtered by
- * an account number typed into the search field and by a date picked in DateFilterFragment. Page 0
- * loads on setup and again whenever search, the date filter, clear or swipe refresh clears the
- * adapter and resets pageNumber. EndlessScrollListener then requests pages 1, 2 and so on, each
- * followed by a loading footer. The scroll listener reads the loading and endReached flags to hold
- * off or stop requests. A row click opens the reversal screen, and the balance is fetched only
- * after an MPIN is entered in a bottom sheet.
+ * an account number typed into the search field and by a date picked in DateFilterFragment. Setup,
+ * search, the date filter, clear and swipe refresh each empty the adapter and start a new
+ * HistoryPaging run at page 0. EndlessScrollListener then requests pages 1, 2 and so on, each
+ * followed by a loading footer. The scroll listener reads loading and endReached of the current
+ * run to hold off or stop requests, and a result that belongs to an earlier run is dropped. A row
+ * click opens the reversal screen, and the balance is fetched only after an MPIN is entered in a
+ * bottom sheet.
  */
 package com.zalmevex.agilelab.bossdth.sdk.view.lapuhistory
 
@@ -38,23 +39,15 @@
 class LapuHistoryFragment : BaseFragment<LapuViewModel>(),
     DateFilterFragment.FilterListener,
     SwipeRefreshLayout.OnRefreshListener {
-    // Index of the last page requested. It is raised before each scroll load and reset to 0 by
-    // every fresh search, filter, clear or refresh.
-    private var pageNumber: Int = 0
-    // Set on an error response so isLastPage reports true to the scroll listener; a later success
-    // clears it.
-    private var endReached: Boolean = false
-    // Set by loadMore and cleared on success. The scroll listener reads it through isLoading.
-    private var loading: Boolean = false
-    // Sent as accountNo. Only a 10-character entry in the search field sets it; clear and refresh
-    // set it back to "".
-    private var searchQuery: String = ""
+    // The run that fills the list at present, with its account number, date and paging state.
+    // Only startHistory replaces it. "" means that the list is not filtered by that value.
+    private var historyPaging = HistoryPaging(accountNo = "", date = "")
     private lateinit var lapuAdapter: LapuHistoryAdapter
-    // Date filter value from onFilterApplied, passed to fetchLapuHistory; onRefresh sets it back
-    // to "".
-    private var selectedDate: String=""
 
     companion object HistoryFragmentFactory {
+        // Index of the page that every run starts with.
+        private const val FIRST_PAGE = 0
+
         /**
          * Attaches the given bundle as the fragment's arguments.
          */
@@ -98,10 +91,11 @@
 
    override fun setupViews(view: View) {
         // Order matters here. setupRecyclerView initialises the lateinit lapuAdapter, which
-        // onHistoryResult needs when the first page requested by loadHistory arrives.
+        // startHistory clears before it requests the first page.
         refreshView.setOnRefreshListener(this)
         setupRecyclerView(view)
-        loadHistory(0, false)
+        // A view that is built again keeps its filters but starts a run of its own.
+        startHistory(historyPaging.accountNo, historyPaging.date)
         setupSearchField(view)
         view.btn_close.setOnClickListener { onClearSearchClick(view, it) }
         view.iv_available_lapu_balance.setOnClickListener { view -> onBalanceClick(view) }
@@ -116,12 +110,8 @@
                 override fun afterTextChanged(s: Editable?) {
                     // A complete 10-digit number triggers a new search
                     if (s.toString().length == 10) {
-                        // The old rows are cleared before page 0 is requested so the new results
-                        // do not mix with the previous query's rows.
-                        lapuAdapter.clearItems()
-                        pageNumber = 0
-                        searchQuery = s.toString()
-                        loadHistory(0, false)
+                        // The date filter stays in force for the new search.
+                        startHistory(accountNo = s.toString(), date = historyPaging.date)
                     }else{
                         // Any other length, including an empty field, only shows the close button.
                         // For example, nine digits show it and the tenth digit starts the search.
@@ -138,43 +128,58 @@
         )
     }
 
-     // Observes the view model's result with the fragment as lifecycle owner. Each emission goes
-     // to onHistoryResult with this call's page and footer choice.
-     private fun loadHistory(page: Int, addFooter: Boolean) {
+    // Empties the list and loads it anew for the given filters. Replacing historyPaging is what
+    // makes results still on their way for the previous list count for nothing.
+    private fun startHistory(accountNo: String, date: String) {
+        historyPaging = HistoryPaging(accountNo, date)
+        lapuAdapter.clearItems()
+        loadNextPage()
+    }
+
+    // Requests the next page of the current run and observes the result with the fragment as
+    // lifecycle owner.
+    private fun loadNextPage() {
+        val requestedBy = historyPaging
+        val page = requestedBy.beginPage()
         viewModel.fetchLapuHistory(
-            accountNo = searchQuery,
+            accountNo = requestedBy.accountNo,
             pageIndex = page,
-            selectedDate
+            requestedBy.date
         ).observe(this) {
-            onHistoryResult(page, addFooter, it)
-        }
-    }
-    private fun onHistoryResult(
-        page: Int,
-        addFooter: Boolean,
-        response: LapuViewModel.LapuHistoryResponse
-    ) {
-        // Only SUCCESS with data and ERROR are handled; any other status leaves the list as it is.
-        if (response.apiResponseStatus == ApiResponseStatus.SUCCESS && response.data != null) {
-            // Only a footer is removed: page 0 normally has none, and the first scroll page finds
-            // none either, since footers are added after a scroll page's items.
-            if (lapuAdapter.isLoadingMore()) {
-                lapuAdapter.removeLoadingFooter()
-            }
+            // Instances are compared, not filters: a refresh may start a run with the same
+            // filters, and the old run's pages must not land in it either. The page check drops
+            // a repeated result for a page that is already settled.
+            if (requestedBy === historyPaging && requestedBy.isAwaiting(page)) {
+                onHistoryResult(page, it)
+            }
+        }
+    }
+
+    // Called only for the page that the current run is waiting for.
+    private fun onHistoryResult(page: Int, response: LapuViewModel.LapuHistoryResponse) {
+        val succeeded = response.apiResponseStatus == ApiResponseStatus.SUCCESS
+        if (succeeded && response.data != null) {
+            hideLoadingFooter()
             lapuAdapter.addItems(response.data)
-            if (addFooter) lapuAdapter.addLoadingFooter()
-            loading = false
-            endReached = false
-        } else if (response.apiResponseStatus == ApiResponseStatus.ERROR) {
-            if (lapuAdapter.isLoadingMore()) {
-                lapuAdapter.removeLoadingFooter()
-            }
-            // The scroll listener is now told the last page was reached, and paging starts again
-            // from 0.
-            endReached = true
-            pageNumber = 0
-        }
-    }
+            historyPaging.onPageLoaded()
+            // Only pages loaded by scrolling are followed by a footer.
+            if (page > FIRST_PAGE) lapuAdapter.addLoadingFooter()
+        } else if (succeeded || response.apiResponseStatus == ApiResponseStatus.ERROR) {
+            // An error and a success without data both end the run.
+            hideLoadingFooter()
+            historyPaging.onPageMissing()
+        }
+        // Any other status leaves the list as it is, and the page stays awaited.
+    }
+
+    // Page 0 and the first scroll page normally find no footer, since footers are added after a
+    // scroll page's items.
+    private fun hideLoadingFooter() {
+        if (lapuAdapter.isLoadingMore()) {
+            lapuAdapter.removeLoadingFooter()
+        }
+    }
+
     private fun setupRecyclerView(view: View) {
         view.rv_histories.setHasFixedSize(true)
         val layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
@@ -187,19 +192,17 @@
         view.rv_histories.adapter = lapuAdapter
         view.rv_histories.addOnScrollListener(object : EndlessScrollListener(layoutManager) {
             override fun isLoading(): Boolean {
-                return loading
+                return historyPaging.loading
             }
 
             override fun isLastPage(): Boolean {
-                return endReached
-            }
-
-            // Example: after page 0, the first scroll requests page 1 with a footer, and loading
-            // stays true until a page succeeds.
+                return historyPaging.endReached
+            }
+
+            // Example: after page 0, the first scroll requests page 1, and loading stays true
+            // until that page succeeds or fails.
             override fun loadMore() {
-                loading = true
-                pageNumber += 1
-                loadHistory(pageNumber, true)
+                loadNextPage()
             }
         })
     }
@@ -228,25 +231,18 @@
 
     // Keeps the current search query and restarts from page 0 with the new date.
     override fun onFilterApplied(selectDate: String, dateTitle: String) {
-        selectedDate = selectDate
         tvdate_view.text = dateTitle
-        lapuAdapter.clearItems()
-        pageNumber = 0
-        loadHistory(0, false)
+        startHistory(accountNo = historyPaging.accountNo, date = selectDate)
     }
 
     // Resets search, date and the title to their defaults, stops the spinner at once and reloads
     // page 0. Setting the text to "" also runs the search watcher, which sees length 0 and does
     // not search.
     override fun onRefresh() {
-        lapuAdapter.clearItems()
-        pageNumber = 0
-        searchQuery = ""
-        selectedDate =""
         et_Search.setText("")
         tvdate_view.text = getString(StringResources.today)
         refreshView.isRefreshing = false
-        loadHistory(0, false)
+        startHistory(accountNo = "", date = "")
     }
 
     private fun onClearSearchClick(searchView: View, clicked: View) {
@@ -254,10 +250,8 @@
         // is hidden again as the last step.
         searchView.et_Search.text = null
         themeColors.hideKeyboard(activity!!, searchView.et_Search)
-        lapuAdapter.clearItems()
-        pageNumber = 0
-        searchQuery = ""
-        loadHistory(0, false)
+        // Only the search is cleared; the date filter stays in force.
+        startHistory(accountNo = "", date = historyPaging.date)
         searchView.btn_close.visibility = View.GONE
     }
     private fun onBalanceClick(view: View) {
@@ -284,4 +278,43 @@
     private fun onDateFilterClick(view: View) {
         openDateFilter(this)
     }
+
+    /**
+     * Paging state of one run through the history for a fixed account number and date. Every fresh
+     * list gets its own instance, so a result can be matched to the list it was requested for.
+     */
+    private class HistoryPaging(val accountNo: String, val date: String) {
+        // Page whose result is awaited, or null while no request is open.
+        private var pendingPage: Int? = null
+        // Page to request next. It moves on only when a page has arrived.
+        private var nextPage: Int = FIRST_PAGE
+
+        // True once a page brought an error or no data. It is never reset, as a fresh list starts
+        // with a new instance.
+        var endReached: Boolean = false
+            private set
+
+        val loading: Boolean
+            get() = pendingPage != null
+
+        // Marks the next page as awaited and returns its index.
+        fun beginPage(): Int {
+            pendingPage = nextPage
+            return nextPage
+        }
+
+        fun isAwaiting(page: Int): Boolean {
+            return pendingPage == page
+        }
+
+        fun onPageLoaded() {
+            pendingPage = null
+            nextPage += 1
+        }
+
+        fun onPageMissing() {
+            pendingPage = null
+            endReached = true
+        }
+    }
 }
